The quick-pay card tests cover two paths: binding a new debit card from the bank list, and the form's validation toasts. Three common paths are never exercised. Nothing checks that a card already on the list can be picked and handed to the pay screen without binding. Nothing checks that leaving the binding screen without submitting keeps the list as it was. Nothing shows that a card needing cvv2 and a validity date can still be bound after a wrong code is corrected. These flows should be pinned down, and the setup the tests repeat should be shared.

Two tests exist today. `selectOrBindAQuickPayCard` opens the pay method screen and taps `txt_desc_label` to reach `SelectionBankActivity`. It compares the list text to one long literal after stripping " | 加载中…". It then adds `CARD`, binds it and selects "7665". `bindingChecksTheFormAndTheCode` walks the validation toasts one submit at a time. It then types "4270200200998877", which brings up the cvv2 and validity rows, and submits a code that the server never sent. The test ends by picking a bank through the search screen.

The seeded card "招商银行 | 储蓄卡 | 6677" shows up in the expected list string, but no test ever taps it. Selecting a saved card is the path most users take, and it is the one the pay screen receives most often. If selecting it broke, for example if the label stopped showing or the `PayBank.key` extra went missing, both current tests would still pass. The only selection covered is of a card bound moments earlier in the same run.

The cancel path is also untested. The first test always hands `RESULT_OK` back to the list with `receiveResult`. A user who backs out of the binding screen produces `RESULT_CANCELED`, and the list should then look exactly as it did before. Today nothing would catch a list that reloaded into a broken state after a cancel, or that closed itself.

The credit-card shape ("4270…") only reaches "验证码错误" in the second test. The record is then left unbound, and the test moves on to the search screen. So the tests never show that this card can be bound at all once cvv2, validity and the right code are filled in. They also never show that a wrong code can be corrected on the same screen without starting over. The second test cannot take that step, because a successful bind would finish the activity before the bank-search part runs. So the retry belongs in a test of its own.

I plan three new tests, plus a few small shared pieces that make them read like the existing ones. The list of saved cards is needed three times now, so I lift it into a constant `SAVED_LIST`. The stripping of the loading label moves into a helper `listed(banks)`, together with the comment that explains it. The first test's assertion becomes `assertEquals(SAVED_LIST, listed(banks))`. That is the same literal and the same replacement, so the check does not loosen. The two steps that open the list, clicking `R.id.txt_desc_label` and calling `follow(SelectionBankActivity.class)`, become `banksOf(pay)`.

`newCard()` reads the store only for `CARD`, and the second test spells out `server.store.find("payCards", "accountNumber", "4270200200998877")` by hand. I add `card(String number)` and make `newCard()` delegate to it, so existing uses keep their meaning. I also add a constant `CREDIT` for the "4270…" number. The second test's `cardNumber` call and its unbound assertion switch to `CREDIT` and `card(CREDIT)`. Their values and checks stay as they are, only spelled once.

Other ways to do this suggest themselves. I could extend the first test to also tap "6677" before adding a card. But tapping a card finishes the list (`banks.isFinishing()` is asserted after "7665"), so one run cannot do both. Likewise, appending the successful retry to the second test would finish `bind` before the search screen opens. Separate tests keep each flow's final state clean.

For the saved card, the test taps "6677", expects the list to finish, and expects the pay screen text to contain "银行卡快捷支付 | 招商银行 (6677)". That mirrors the "中国工商银行 (7665)" format the first test already asserts. After `btn_pay` it checks `PayMethod.key` is 1, as for the bound card. I don't know the seeded card's full account number, so I can't look it up by number. Instead the test asserts that `PayBank.key` is present, and that `server.store.find("payCards", "txSnBinding", …)` with the extra's `getTxSnBinding()` finds a record. That proves the pay screen received a binding the server actually issued, not an empty or made-up one. `assertNotNull` needs a new static import from `org.junit.Assert`.

For the cancel test, I open the binding screen from "+ 添加银行卡" and type `CARD` so the bank lookup runs. I also fill a phone, then call `bind.finish()` without submitting. A plain `finish()` without `setResult` leaves the result at `RESULT_CANCELED`, and I assert that through `shadowOf(bind).getResultCode()`. The cancel is then handed back the way the first test hands back `RESULT_OK`. After `settle()`, `listed(banks)` must still equal `SAVED_LIST`, with no "7665" entry, and `banks.isFinishing()` must be false. If the list reloads and briefly shows the loading label, `listed` strips it, just as the existing comparison does.

The wrong-code test needs the bad code to actually differ from the one sent. Take the second test's approach of typing "123456" before asking: the server could send exactly "123456", and then the test would fail for the wrong reason. So I read the stored `_smsCode` first and derive the wrong one from it: "000000" unless the stored code is "000000", in which case "111111". If the stored code is, say, "482913", the first submit sends "000000" and must give "验证码错误", and `card(CREDIT)` must still have `_bound` false. The second submit sends "482913" and must give "绑卡成功", and `_bound` becomes true. The activity's result code is `RESULT_OK`, and it is finishing.

The field order in that test follows the validation order the second test documents. Number comes first (through `cardNumber`, so the bank and the cvv2 and validity rows appear), then phone, cvv2 "123" and validity "1228". The code is requested only once all of those are set, and "验证码已发送" is asserted the same way the first test asserts it. I tick the agreement box before the first submit, so the only thing wrong with that submit is the code. That makes the "验证码错误" toast unambiguous.

Some edge cases need care. The credit test and the second test both write a `payCards` record for `CREDIT`. Each test presumably starts from a fresh server store in `OrdersHost`, just as the first test relies on `CARD` being unbound at the start, so the retry test's `_bound` false check really holds before the correct code goes in. The saved-card test expects the store to keep `txSnBinding` on seeded cards. The first test already reads that field from a `payCards` record, so the field name is known to the store.

Nothing outside this test class changes. The existing assertions keep their texts and order. The only visible differences in the existing tests are that the list literal lives in `SAVED_LIST`, the "4270…" number in `CREDIT`, and the list is opened through `banksOf`, compared through `listed` and the record read through `card(CREDIT)`. The comment about the loading label moves to `listed`, where the stripping now happens, so it stays true.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
      * The last four digits, 7665, identify this card in the bank list and on the pay screen.
      */
     private static final String CARD = "6222020200998877665";
+
+    /**
+     * A number whose bank lookup brings up cvv2 and validity fields next to the code.
+     */
+    private static final String CREDIT = "4270200200998877";
+
+    /**
+     * The bank list before any card is bound: only the saved 招商银行 card ending in 6677.
+     */
+    private static final String SAVED_LIST = "选择银行卡 | 支付限额 | 招商银行 | 储蓄卡 | 6677 | + 添加银行卡";
 
     private void fill(BindingPayBankActivity bind, int row, String text) {
         ((ShakeLinearlayout) bind.findViewById(row)).getEditText().setText(text);
@@ -65,18 +76,35 @@
         return toast();
     }
 
+    /** The card with this number, as the server stores it once its SMS code was asked for. */
+    private JsonObject card(String number) {
+        return server.store.find("payCards", "accountNumber", number);
+    }
+
     /** The card just asked for (its SMS code is in the store). */
     private JsonObject newCard() {
-        return server.store.find("payCards", "accountNumber", CARD);
+        return card(CARD);
+    }
+
+    /** Opens the bank list from the pay method screen. */
+    private SelectionBankActivity banksOf(SelectionPayMethodActivity pay) {
+        click(pay, R.id.txt_desc_label);
+        return follow(SelectionBankActivity.class);
+    }
+
+    /**
+     * The bank list as shown. The loading label is stripped so the comparison holds whether or not
+     * it is still shown.
+     */
+    private String listed(SelectionBankActivity banks) {
+        return shown(banks).replace(" | 加载中…", "");
     }
 
     @Test
     public void selectOrBindAQuickPayCard() {
         SelectionPayMethodActivity pay = payMethods("13800000000", "123456", "ORD202405010001");
-        click(pay, R.id.txt_desc_label);
-        SelectionBankActivity banks = follow(SelectionBankActivity.class);
-        // The loading label is stripped so the comparison holds whether or not it is still shown.
-        assertEquals("选择银行卡 | 支付限额 | 招商银行 | 储蓄卡 | 6677 | + 添加银行卡", shown(banks).replace(" | 加载中…", ""));
+        SelectionBankActivity banks = banksOf(pay);
+        assertEquals(SAVED_LIST, listed(banks));
         clickText(banks, "+ 添加银行卡");
         ShadowActivity.IntentForResult add = shadowOf(banks).getNextStartedActivityForResult();
         assertEquals(10007, add.requestCode);
@@ -133,7 +161,7 @@
 
         // This number brings up cvv2 and validity fields, which are checked next, before the code
         // and the agreement.
-        cardNumber(bind, "4270200200998877");
+        cardNumber(bind, CREDIT);
         assertTrue(shown(bind), shown(bind).contains("银行 | 中国工商银行 | 有效期"));
         assertEquals("请填写cvv2", submit(bind));
         fill(bind, R.id.llyt_bank_cvv2, "123");
@@ -147,7 +175,7 @@
         // one the server stored, and the card stays unbound.
         click(bind, R.id.getCodeView);
         assertEquals("验证码错误", submit(bind));
-        assertTrue(!server.store.find("payCards", "accountNumber", "4270200200998877").get("_bound").getAsBoolean());
+        assertTrue(!card(CREDIT).get("_bound").getAsBoolean());
 
         click(bind, R.id.txt_choose_bank);
         ShadowActivity.IntentForResult pick = shadowOf(bind).getNextStartedActivityForResult();
@@ -161,4 +189,66 @@
         shadowOf(bind).receiveResult(pick.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertTrue(shown(bind), shown(bind).contains("银行 | 招商银行"));
     }
+
+    @Test
+    public void selectTheSavedCardWithoutBinding() {
+        SelectionPayMethodActivity pay = payMethods("13800000000", "123456", "ORD202405010001");
+        SelectionBankActivity banks = banksOf(pay);
+        assertEquals(SAVED_LIST, listed(banks));
+        clickText(banks, "6677");
+        assertTrue(banks.isFinishing());
+        assertTrue(shown(pay), shown(pay).contains("银行卡快捷支付 | 招商银行 (6677)"));
+        click(pay, R.id.btn_pay);
+        Intent next = started(PayActivity.class);
+        assertEquals(1, next.getIntExtra("PayMethod.key", -1));
+        // The saved card carries a binding the server issued, so its txSnBinding finds a record.
+        PayBank bank = (PayBank) next.getSerializableExtra("PayBank.key");
+        assertNotNull(bank);
+        assertNotNull(server.store.find("payCards", "txSnBinding", bank.getTxSnBinding()));
+    }
+
+    @Test
+    public void leavingTheBindingScreenKeepsTheList() {
+        SelectionPayMethodActivity pay = payMethods("13800000000", "123456", "ORD202405010001");
+        SelectionBankActivity banks = banksOf(pay);
+        clickText(banks, "+ 添加银行卡");
+        ShadowActivity.IntentForResult add = shadowOf(banks).getNextStartedActivityForResult();
+        BindingPayBankActivity bind = open(add.intent);
+        cardNumber(bind, CARD);
+        fill(bind, R.id.llyt_phone, "13800000000");
+        // Leaving without submitting hands back RESULT_CANCELED, as the back key would.
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        shadowOf(banks).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(SAVED_LIST, listed(banks));
+        assertTrue(!banks.isFinishing());
+    }
+
+    @Test
+    public void bindingACreditCardAfterAWrongCode() {
+        login("13800000000", "123456");
+        BindingPayBankActivity bind = open(BindingPayBankActivity.class);
+        cardNumber(bind, CREDIT);
+        assertTrue(shown(bind), shown(bind).contains("银行 | 中国工商银行 | 有效期"));
+        fill(bind, R.id.llyt_phone, "13800000000");
+        fill(bind, R.id.llyt_bank_cvv2, "123");
+        fill(bind, R.id.llyt_bank_yxq, "1228");
+        click(bind, R.id.getCodeView);
+        assertEquals("验证码已发送", toast());
+        // The wrong code is derived from the sent one, so it differs whatever the server sent.
+        String sent = card(CREDIT).get("_smsCode").getAsString();
+        fill(bind, R.id.llyt_code, sent.equals("000000") ? "111111" : "000000");
+        ((CheckBox) bind.findViewById(com.library.R.id.checkbox)).setChecked(true);
+        assertEquals("验证码错误", submit(bind));
+        assertTrue(!card(CREDIT).get("_bound").getAsBoolean());
+        assertTrue(!bind.isFinishing());
+
+        // Correcting the code on the same screen binds the card without asking for a new code.
+        fill(bind, R.id.llyt_code, sent);
+        assertEquals("绑卡成功", submit(bind));
+        assertTrue(card(CREDIT).get("_bound").getAsBoolean());
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
+    }
 }
